The lottery list copes badly with responses and taps that involve no row. If the server reports success but sends an empty page, the list shows a blank area with a "more" button, or keeps offering further pages that hold nothing. The no-info text appears only for the dedicated empty-data result. A tap on the footer outside its button is treated as an item click and opens the winner screen with no lottery behind it. A rowless success should end the list, or show the no-info text when nothing was loaded. Taps that hit no real row should do nothing.

The list callback in startCompanyLotteryRunnable handles three outcomes. RESULT_EMPTY_DATA hides the footer and, on the first page, swaps the list for mNoInfoTextView. Any other result except 1 shows the error button. Result 1 copies msg.obj into the shared static list, notifies the adapter, and then compares mPage with msg.arg1 to decide between hiding the footer and showing the "more" button with mPage++. The branch for 1 never checks whether the page actually carried rows. A null list is skipped, and an empty list is added as nothing, but everything afterwards runs as if a page had been loaded.

That leads to two visible faults. Say the first request comes back with what 1, an empty list and arg1 3. The adapter is notified with zero rows, and mPage (1) is less than arg1 (3), so the footer and the "more" button are shown and mPage becomes 2. The screen holds an empty list with a "more" button, and the no-info text stays hidden because refreshUI hides it at the top. Now say page 2 is in view, ten rows are loaded, arg1 is 5 and the response is an empty list. mPage still moves to 3 and "more" stays visible. Each tap asks for another page past the data until mPage reaches 5, and every one of those pages adds nothing.

I want a success without rows to be treated as the end of the data, which is how RESULT_EMPTY_DATA is already treated. So I count the rows received before the received list is cleared, because CommonUtil.listClear empties mlist right after the copy. A null list counts as zero. When the count is zero, mPage is not advanced. If the shared list is still empty, the no-info text replaces the list. Otherwise the footer is hidden and the rows already shown stay. The early break only leaves the switch, so the dialog is still hidden and CompanyLotteryRunnableLock is still released afterwards. That matters: a stuck lock would silence every later request until the next reset.

For the no-rows decision I check whether CompanyLotteryAdapter.mCompanyLotteryObjects is empty, not whether mPage is 1. In normal use the two coincide, because clearListView empties the shared list and sets mPage to 1 together. The emptiness check says directly what matters, namely that there is nothing to show. The RESULT_EMPTY_DATA branch keeps its mPage == 1 test so that its behaviour does not change at all.

To keep the two empty paths from drifting apart, I pull the no-info swap into a small helper that hides the footer, the button and the list and shows the text. RESULT_EMPTY_DATA on page one calls it, and does exactly what its four lines did before. A second helper hides both the footer and its button. It serves the zero-row case with existing rows and the ordinary last-page case (mPage >= arg1), which already set both to GONE. For a later empty page, RESULT_EMPTY_DATA still hides only mFooterEnd, as before.

With the new lines, the first example gives: what 1, empty list, arg1 3, mPage 1. The count is zero and the shared list is empty, so the list is hidden, the no-info text appears, and mPage stays 1. The second example gives: ten rows present, empty list, arg1 5, mPage 2. The footer and button are hidden, mPage stays 2, and no further request can be made from the footer. A normal page is unchanged. Ten rows with mPage 1 and arg1 3 still select position 0, show "more" and move mPage to 2.

I considered also treating a page shorter than mPageSize as the last page when arg1 claims more. With a correct total, a short page only comes last, where mPage >= arg1 already ends the list. Second-guessing the server's total when rows did arrive would change behaviour that works today. I leave that alone and only act on the unambiguous case of no rows at all.

The second gap is the footer. It is added with the one-argument addFooterView, which registers it as selectable. A tap on the footer area around the button therefore reaches onItemClick. The parent's adapter there is the platform's header/footer wrapper, and for a footer added this way it returns null data for that position. The cast of null succeeds, so a null item goes into the bundle and CompanyLotteryWinnerList opens with nothing to show. That screen probably expects an item and may fail when it reads it.

I fix this in two places. The footer is added with the three-argument overload, with null data and isSelectable false. The list then treats that position as disabled and does not dispatch item clicks for it, while the "more" button inside the footer still receives its own clicks, because the button handles them itself. onItemClick also becomes strict. It reads the wrapped adapter once and returns when the adapter is missing or the position is outside zero to getCount() minus one. It opens the winner list only when the item is a CompanyLotteryObject. This covers the footer even if it were ever added as selectable again. It also covers a click that arrives just after clearListView has emptied the shared list, because a position past the end would otherwise index into the wrapper's footer entries.

Nothing that other code relies on changes. CompanyLotteryAdapter keeps a public reference to this activity, and CompanyHomeActivity starts it with a plain intent. Neither touches the callback, onItemClick or the footer. startCompanyLotteryDelRunnable keeps its signature and behaviour. The request fields sent to the runnable, mCmd, mPage, mPageSize and the login key, are built exactly as before, so nothing the server sees changes.

showImage bounds logo loading by mPageSize * mPage. Since a zero-row success no longer advances mPage, the bound stops at the pages that really loaded. That can only shrink a range that held no extra rows anyway, so no visible logo is skipped.

Some comments have to follow the code. The file's opening description gains a sentence on rowless pages and on taps outside rows. The mPage field comment says the page advances only after a page loaded with at least one row. The comment above the result-1 branch explains the zero-row handling. The comment in onItemClick says what it now ignores, and a short remark in initContent says why the footer is added as not selectable.

A test should pin down these cases:
- A first-page success with an empty list, and one with a null obj, both show the no-info text, leave mPage at 1 and release the lock, so a radio change can still start a request.
- A later empty success hides the footer and keeps both the rows and mPage.
- A normal page with arg1 above mPage still shows "more" and advances.
- A click on the footer position, or on a position at or past the wrapped adapter's count, starts no activity.
- The "more" button still triggers the next request after the footer becomes non-selectable.

@@ -5,7 +5,9 @@
  * CompanyLotteryAdapter.mCompanyLotteryObjects list, which the adapter shares. clearListView is
  * the single reset path: radio changes, a successful delete and a successful return from the edit
  * screen all go through it and restart at page one. A footer button requests the next page or
- * retries after an error, and a scroll listener loads row logos once scrolling stops.
+ * retries after an error, and a scroll listener loads row logos once scrolling stops. A page that
+ * comes back successful but without rows ends the list, or shows the no-info text when nothing
+ * has been loaded, and taps that land outside real rows, such as on the footer, open nothing.
  */
 package com.sytanex.android.ui.activity.company;
 
@@ -56,8 +58,8 @@
 	private CompanyLotteryRunnable mCompanyLotteryRunnable;
 	private CompanyLotteryRunnable mCompanyLotteryDelRunnable;
 	/**
-	 * The next page to request. It starts at 1 and advances only after a page loads and more pages
-	 * remain.
+	 * The next page to request. It starts at 1 and advances only after a page loads with at least
+	 * one row and more pages remain.
 	 */
 	private int mPage = 1;
 	/**
@@ -155,6 +157,25 @@
 		startCompanyLotteryRunnable();
 	}
 	
+	/**
+	 * Swaps the list for the no-info text. Used when nothing has been loaded, whether the server
+	 * answered with RESULT_EMPTY_DATA or with a successful page that holds no rows.
+	 */
+	private void showNoInfo(){
+		mFooterEnd.setVisibility(View.GONE);
+		mButtonMore.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		mNoInfoTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the footer and its button once no further page can be requested.
+	 */
+	private void hideFooter(){
+		mFooterEnd.setVisibility(View.GONE);
+		mButtonMore.setVisibility(View.GONE);
+	}
+	
 	private void initContent(){
 		mNoInfoTextView=(TextView)findViewById(R.id.common_list_view_no_info);
 		mListView=(ListView)findViewById(R.id.common_list_view_show);
@@ -169,7 +190,9 @@
 		mButtonMore.setOnClickListener(onClick);
 		
 		mCompanyLotteryAdapter = new CompanyLotteryAdapter(mContext,mLoginKey);
-		mListView.addFooterView(mFooterEnd);
+		// Added as not selectable, so a tap on the footer is no item click and only its button
+		// reacts.
+		mListView.addFooterView(mFooterEnd, null, false);
 		mListView.setSelector(new ColorDrawable(0));
 		mListView.setDivider(null);
 		mListView.setDividerHeight(0);
@@ -202,23 +225,37 @@
 						switch (msg.what) {
 						// arg1 is compared with the page just loaded as a total. For example, with
 						// mPage 1 and arg1 3 the button appears and mPage becomes 2; with mPage 3
-						// and arg1 3 the footer hides.
+						// and arg1 3 the footer hides. A page without rows ends the list whatever
+						// arg1 says, and mPage is not advanced.
 						case 1:
 							mButtonMore.setText(R.string.Common_Text_More);
 							List<CompanyLotteryObject> mlist = (List<CompanyLotteryObject>) msg.obj;
+							int received = 0;
 							if (mlist != null) {
+								// Counted before the received list is cleared below.
+								received = mlist.size();
 								CompanyLotteryAdapter.mCompanyLotteryObjects.addAll(mlist);
 								// The received list is cleared after its items are copied into the
 								// shared list.
 								CommonUtil.listClear(mlist);
 							}
 							mCompanyLotteryAdapter.notifyDataSetChanged();
+							if (received == 0) {
+								// Treated like RESULT_EMPTY_DATA: with nothing loaded at all the
+								// no-info text is shown, otherwise the rows stay and the footer
+								// hides, so no page past the data can be requested.
+								if (CompanyLotteryAdapter.mCompanyLotteryObjects.isEmpty()) {
+									showNoInfo();
+								} else {
+									hideFooter();
+								}
+								break;
+							}
 							if (mPage == 1) {
 								mListView.setSelection(0);
 							}
 							if (mPage >= msg.arg1) {
-								mFooterEnd.setVisibility(View.GONE);
-								mButtonMore.setVisibility(View.GONE);
+								hideFooter();
 							} else {
 								mFooterEnd.setVisibility(View.VISIBLE);
 								mButtonMore.setVisibility(View.VISIBLE);
@@ -228,11 +265,10 @@
 						// Only an empty first page swaps the list for the no-info text. An empty
 						// later page just hides the footer.
 						case BaseRunnable.RESULT_EMPTY_DATA:
-							mFooterEnd.setVisibility(View.GONE);
 							if (mPage == 1) {
-								mButtonMore.setVisibility(View.GONE);
-								mListView.setVisibility(View.GONE);
-								mNoInfoTextView.setVisibility(View.VISIBLE);
+								showNoInfo();
+							} else {
+								mFooterEnd.setVisibility(View.GONE);
 							}
 							break;
 						// mPage is not advanced here, so tapping the error button requests the
@@ -386,8 +422,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Goes through the parent's adapter, which wraps the list adapter once a footer is added,
-		// to get the item at the clicked position.
-		CompanyLotteryObject item = (CompanyLotteryObject)((Adapter)parent.getAdapter()).getItem(position);
+		// to get the item at the clicked position. Anything that is not a lottery row, such as the
+		// footer's empty item or a position past the end, opens nothing.
+		Adapter adapter = (Adapter)parent.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		Object itemObj = adapter.getItem(position);
+		if (!(itemObj instanceof CompanyLotteryObject)) {
+			return;
+		}
+		CompanyLotteryObject item = (CompanyLotteryObject)itemObj;
 		Intent intent = new Intent(this,CompanyLotteryWinnerList.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("item", item);
